The ancestor search for a request handler is hard to read. The same bare hexadecimal bit is tested in four places with no name, and the delegate handling sits so deep inside the upward walk that the two cannot be followed separately. The file's opening description also leaves out a rule: nodes without that bit are passed over, even when they are request handlers. Make the bit's role clear by name, let the walk and the delegate handling read as separate steps, and complete the description. Which handler is found, and what callers get back, must not change.

This is a question of style and text, not behaviour. The search does its job today, but a reader has to reconstruct its rules from nested conditions and a number. Nothing here draws on screen, so the text worth improving is the wording and shape of the source itself: its description, its names and its layout.

The first obstacle is the literal 0x80000. The search masks with it four times: on the aggregate child kind set of the chain head, on each node of the upward walk, on the candidate being examined, and on each delegate. The only comment that mentions it calls it "bit 0x80000", which repeats the value without giving its role. If one of the four ever drifted from the others, nothing in the text would show that they are meant to be the same.

I therefore give the bit a private constant, REQUEST_HANDLER_KIND, and use it in all four tests and in the comment. The value stays 0x80000. The name describes how this search uses the bit, and I keep it private because I don't know whether other code has its own name for the same bit. If a shared definition probably exists somewhere, pointing this constant at it later is a small step.

The second obstacle is depth. The statement that creates the ItemArray is indented by sixty spaces, inside a delegate loop, inside a candidate loop, inside the parent walk, inside a labelled block, inside the outer loop. Two ideas are tangled there: which node to look at next on the way up, and whether a given node leads to a handler directly or through its delegates. The variable found serves both, first as a work cursor and then as the answer.

I separate those ideas by moving the second into a private method, findHandlerAt, which takes one node and returns a RequestHandlerNode or null. The walk then asks one question per node and leaves the labelled block when the answer is not null. The delegate logic becomes readable on its own, and the same ItemArray creation sits at thirty-two spaces. Because the result already has the handler type, the later cast of found is no longer needed.

I considered naming the bit and leaving the structure alone. That would fix the literal but keep found in its double role. I also considered replacing the labelled block and the outer loop altogether. That touches the step up to the parent layout node, where the order of assignments matters, and it would make the equivalence harder to check for little extra clarity. Extracting one self-contained loop is the better trade.

The loop really is self-contained. The queue is created afresh for every walked node that carries the bit, so a local variable in the new method has exactly the same lifetime. The current node is only read when the loop starts, so passing it as an argument does not disturb the walk. When the loop runs out of candidates, found is null today; the new method returns null at that same point, and the walk moves on to the parent.

Take a walked node with kind set 0x80000 that is a DelegateHost but not itself a handler, with one delegate of kind set 0x80000 that is a RequestHandlerNode. Today count reaches 1, found becomes the delegate, the continue re-examines it and the labelled block is left with that delegate as found. With the new shape, candidate becomes the delegate, the same continue applies, and findHandlerAt returns it, so handler is the same object.

Now give that host two matching delegates. On the second match count is 2, the first delegate and then the second are added to the ItemArray, the cursor becomes null, and LayoutNodeUtils.popNext supplies the next candidate. The new method adds them in the same order and calls popNext at the same moment, so whichever delegate is taken first today is still taken first. A host with no matching delegate also goes straight to popNext, with a null array if nothing was queued, just as it does now.

The description at the top needs its own correction. It promises the nearest RequestHandlerNode, yet a node with kind set 0x40000 gives 0 when masked with 0x80000, so the walk skips it even if it is a RequestHandlerNode. Delegates are filtered the same way, and a whole layout node is skipped when its chain head's aggregate child kind set lacks the bit. Someone adding a handler node with the wrong kind would look for the fault in the wrong place, so I state the rule there and leave the rule itself alone.

Callers should notice nothing. The new constant and method are private, the handler call receives the same arguments, and the result handling after it is not involved. The one thing I want to be careful about is the null check that follows the labelled block: it must see null when the layout node is null, so handler starts as null on every pass of the outer loop, as found does today.

A test should pin the choice of handler rather than the structure: a handler directly on the walk, one behind a single delegate, two competing delegates under one host, and a RequestHandlerNode without the bit that is passed over in favour of a higher one that has it. A case where the chain head's aggregate set lacks the bit would cover the skipped layout node. Each of these should give the same handler before and after.

@@ -2,7 +2,9 @@
  * Routes a request from a node up its layout tree to the nearest RequestHandlerNode. It hands that
  * node the node's coordinates and a MultiCaseLambda wrapping the action. The search walks UI nodes
  * from the node's parent upward inside its own layout node, expanding DelegateHost delegates, then
- * moves to each ancestor layout node, starting at that node's chain tail. Only the first handler
+ * moves to each ancestor layout node, starting at that node's chain tail. Nodes and delegates whose
+ * kind set lacks REQUEST_HANDLER_KIND are passed over, even when they are a RequestHandlerNode, and
+ * a layout node whose chain head lacks it in the aggregate child kind set is not walked. Only the first handler
  * found is called. Its result is returned only when it is the coroutine suspension marker;
  * otherwise, as for an unattached node or when no handler is found, NoResult.INSTANCE is returned.
  */
@@ -26,6 +28,9 @@
 import app.vectors.ItemArray;
 
 public abstract class NodeTraversal {
+    // Kind bit that a node must carry for the request handler search to examine it.
+    private static final int REQUEST_HANDLER_KIND = 0x80000;
+
     // Finds the nearest ancestor request handler and passes the request on to it.
     public static final Object visitAncestors(AttachableNode node, SwitchableAction switchableAction, SuspendLambdaBase continuationImpl) {
         if (node.getNode().isAttached()) {
@@ -35,53 +40,17 @@
             UiNode current = node.getNode().getParent$ui_release();
             TreeNode layoutNode = LayoutNodeUtils.layoutNodeOf(node);
             while (true) {
-                UiNode found = null;
+                RequestHandlerNode handler = null;
                 search: {
                     if (layoutNode != null) {
-                        // When the chain head's aggregate child kind set lacks bit 0x80000, the
-                        // walk inside this layout node is skipped.
-                        if ((((UiNode) layoutNode.chain.head).getAggregateChildKindSet$ui_release() & 0x80000) != 0) {
+                        // When the chain head's aggregate child kind set lacks REQUEST_HANDLER_KIND,
+                        // the walk inside this layout node is skipped.
+                        if ((((UiNode) layoutNode.chain.head).getAggregateChildKindSet$ui_release() & REQUEST_HANDLER_KIND) != 0) {
                             for (; current != null; current = current.getParent$ui_release()) {
-                                if ((current.getKindSet$ui_release() & 0x80000) != 0) {
-                                    found = current;
-                                    ItemArray itemArray = null;
-                                    // A RequestHandlerNode ends the search. A DelegateHost with
-                                    // the kind bit is replaced by its matching delegates, and
-                                    // anything else gives way to the next queued candidate.
-                                    while (found != null) {
-                                        if (found instanceof RequestHandlerNode) {
-                                            break search;
-                                        }
-                                        if ((found.getKindSet$ui_release() & 0x80000) != 0 && found instanceof DelegateHost) {
-                                            UiNode delegate = ((DelegateHost) found).firstDelegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                if ((delegate.getKindSet$ui_release() & 0x80000) != 0) {
-                                                    // One matching delegate is examined in place. From
-                                                    // the second match on, every match, the first
-                                                    // included, is queued in an ItemArray backed by a
-                                                    // 16-slot array.
-                                                    if (++count == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (itemArray == null) {
-                                                            itemArray = new ItemArray(new UiNode[16]);
-                                                        }
-                                                        if (found != null) {
-                                                            itemArray.add(found);
-                                                            found = null;
-                                                        }
-                                                        itemArray.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            // With a single match, the loop re-examines that
-                                            // delegate directly instead of queueing it.
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        found = LayoutNodeUtils.popNext(itemArray);
+                                if ((current.getKindSet$ui_release() & REQUEST_HANDLER_KIND) != 0) {
+                                    handler = findHandlerAt(current);
+                                    if (handler != null) {
+                                        break search;
                                     }
                                 }
                             }
@@ -100,7 +69,6 @@
                         continue;
                     }
                 }
-                RequestHandlerNode handler = (RequestHandlerNode) found;
                 if (handler == null) {
                     break;
                 }
@@ -116,4 +84,43 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Returns the candidate if it is a handler, else the first handler reached through its
+    // delegates, else null. A DelegateHost is replaced by its matching delegates, and anything
+    // else gives way to the next queued candidate.
+    private static RequestHandlerNode findHandlerAt(UiNode candidate) {
+        ItemArray itemArray = null;
+        while (candidate != null) {
+            if (candidate instanceof RequestHandlerNode) {
+                return (RequestHandlerNode) candidate;
+            }
+            if ((candidate.getKindSet$ui_release() & REQUEST_HANDLER_KIND) != 0 && candidate instanceof DelegateHost) {
+                UiNode delegate = ((DelegateHost) candidate).firstDelegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & REQUEST_HANDLER_KIND) != 0) {
+                        // One matching delegate is examined in place. From the second match on,
+                        // every match, the first included, is queued.
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (itemArray == null) {
+                                itemArray = new ItemArray(new UiNode[16]);
+                            }
+                            if (candidate != null) {
+                                itemArray.add(candidate);
+                                candidate = null;
+                            }
+                            itemArray.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = LayoutNodeUtils.popNext(itemArray);
+        }
+        return null;
+    }
 }
